The step that appends converted values to a tile is written out in full twice, once for keys and once for sizes. Each copy has its own choice by source type, its own start index and its own undo on a null element. Anyone changing how values are appended has to find and match both copies, and a slip in one would make keys and sizes behave differently. We want a single definition of the append rules that serves both lists. Results, append order, the exception type and its message should all stay exactly as they are.

The keys step and the sizes step do the same job. Each one makes sure the tile holds a list it can append to, checks the source with bt.a, and then picks one of three routes from the runtime type of the source: cn, dq or anything else. The sizes comment even says that the append repeats the keys step, including the null rollback. That comment and the opening description are all that tie the two together, because nothing in the code does.

Within each copy there is a second repetition. The cn route and the general route both compute an index, walk backwards from the end of the list removing elements down to start, and throw a NullPointerException with the same wording. So the rollback is written four times, differing only in the variable it works on: lazyKeys, keys, lazySizes and tileSizes. An off-by-one in any one of these loops would be easy to miss in review, since the other three would still look right.

The comments have drifted apart as well. The keys copy explains why start is recorded, why values of type q take a different route, and why the ArrayList is grown up front. The sizes copy has none of that and only points back to the first. Somebody reading the sizes code has to jump to another part of the method to learn why it is shaped this way.

What I want is one private static method, appendAll, that takes the source Iterable and the target List and holds the three routes once. The keys step becomes a call with tileSpecs and tile.keys, and the sizes step a call with sizes and tile.sizes. The names source and target suit both callers, where names such as lazyKeys or tileSizes would mislead in shared code.

The rollback gets its own small method, undoAppend, taking the target and the start position. I have it return the exception rather than throw it, so the loops read as throw undoAppend(target, start). That keeps the throw in plain sight inside the loop, and both the reader and the compiler know that nothing after it runs for a null value. A void method that throws internally would hide that.

I considered sharing only the rollback and leaving the two branch structures alone. That is smaller, but it leaves the more important duplication, namely which source type takes which route. I also considered dropping the routes and calling addAll for every source. That would be wrong: the general route checks each element for null and restores the list, and the cn route sends values of type q through a instead of add. Plain addAll expresses neither in this code.

The order around the list replacement matters. When tile.keys.a() is false, tile.keys is assigned the result of bk.a(tile.keys), so the list must be read only after that. Passing tile.keys as an argument after the if block does exactly this, and the same holds for tile.sizes. I keep that replacement in the calling method, because it assigns a field of the tile and a helper that receives only the list could not do it. The comment there mentions a local list that will no longer exist, so it needs rewording.

Take a tile with two keys and a general source yielding "p", "q" and null. Today start is 2, the two strings are added, and at the null the size is 4, so the message is "Element at index 2 is null." The loop then removes positions 3 and 2 and the two earlier keys remain. Under the new code appendAll records start as 2 in the same way, undoAppend computes 4 minus 2, removes the same two positions and hands back an exception with the same text.

Now take a cn source for sizes whose values are one of type q followed by the string "b", with an empty target. Today the first goes through lazySizes.a and the second is cast to String and added, leaving two elements. In appendAll the same test sends the first through lazyTarget.a and the second through lazyTarget.add, in that order. If a null came third, the index would be 2 and the list would go back to empty, as it does now.

One detail in the cn route deserves care. The present code does its rollback through the cn variable, while undoAppend works through the List. Both refer to the same object, since the cn variable is just a cast of the list, and size and remove with an int position resolve to the same methods on it. I still need the cn view for the append itself, because a with a q argument is called on that type.

The cast of the target to cn stays unconditional inside the cn branch. If a cn source ever met a target of another type, the cast would fail before anything is appended, and that is what happens today too. The dq route also stays a plain addAll with no element check in this code. Adding a null check there might look tidy, but it would be a change in behaviour that nobody has asked for.

Callers see no difference in what they get back. The one thing that shifts is the stack trace of a null element: its top frames will name the new methods instead of the conversion method itself. The type and message are unchanged, so I consider that acceptable. StationItemConverter extends this class, and since both methods are private and static they are neither inherited by it nor able to clash with anything it declares.

The surrounding comments have to follow. The opening description says both list appends branch the same way and both undo their own partial appends; it should now name the one place where that happens. The sizes comment should say that the append is shared instead of repeated. The explanations of start, of the q values and of the capacity step move to the shared code, with the example worded for elements in general instead of keys.

For tests I would pin the behaviour once per route and then confirm that both lists use it. A general source with a null in third position should give index 2 and leave earlier elements alone, and the same should hold when the target already has elements. A cn source mixing q values and strings should keep its order. A dq source should arrive whole. An empty source should add nothing. Running the null case against keys and against sizes would show that the two really share the rule.

@@ -1,9 +1,9 @@
 /*
  * Builds a MapTile from one TileResponse2. tileSpecs are appended to keys, and a present version
  * becomes origin. Present coordinates are converted by ImageSpecConverterImpl into placemark, and
- * sizes are converted by TransitListConverter and appended to sizes. Both list appends branch the
- * same way on the source's runtime type, and both undo their own partial appends before throwing
- * NullPointerException on a null element. StationListConverter runs this, through
+ * sizes are converted by TransitListConverter and appended to sizes. Both list appends go through
+ * appendAll, which branches on the source's runtime type and undoes its own partial append before
+ * throwing NullPointerException on a null element. StationListConverter runs this, through
  * StationItemConverter, for each response.
  */
 package com.google.android.apps.gmm.directions.station.convert;
@@ -37,68 +37,12 @@
     Iterable tileSpecs = source.tileSpecs;
     builder.G();
     MapTile tile = (MapTile)builder.b_3;
-    // keys may be reassigned by this step, so the local list below is read only afterwards and
+    // keys may be reassigned by this step, so it is passed to appendAll only afterwards and
     // appends go to the list the tile now holds.
     if (!tile.keys.a()) {
       tile.keys = bk.a(tile.keys);
     }
-    List keys = tile.keys;
-    bt.a(tileSpecs);
-    if ((tileSpecs instanceof cn))
-    {
-      List values = ((cn)tileSpecs).c();
-      cn lazyKeys = (cn)keys;
-      // start marks where this call's appends begin, so the error index counts from the source's
-      // first element. For example, with 2 existing keys and a null third value, size is 4 at that
-      // point, which gives index 2.
-      int start = keys.size();
-      for (Object value : values)
-      {
-        if (value == null)
-        {
-          String message = "Element at index " + (lazyKeys.size() - start) + " is null.";
-          // drop the elements appended so far
-          for (int i = lazyKeys.size() - 1; i >= start; i--) {
-            lazyKeys.remove(i);
-          }
-          throw new NullPointerException(message);
-        }
-        // Values of type q are appended through a(); every other value is cast to String before
-        // add.
-        if ((value instanceof q)) {
-          lazyKeys.a((q)value);
-        } else {
-          lazyKeys.add((String)value);
-        }
-      }
-    }
-    else if ((tileSpecs instanceof dq))
-    {
-      keys.addAll((Collection)tileSpecs);
-    }
-    else
-    {
-      // Growing the ArrayList once to the combined size avoids repeated growth during the loop.
-      // This applies only when the source is a Collection that reports a size.
-      if (((keys instanceof ArrayList)) && ((tileSpecs instanceof Collection)))
-      {
-        ((ArrayList)keys).ensureCapacity(((Collection)tileSpecs).size() + keys.size());
-      }
-      int start = keys.size();
-      for (Object value : tileSpecs)
-      {
-        if (value == null)
-        {
-          String message = "Element at index " + (keys.size() - start) + " is null.";
-          // drop the elements appended so far
-          for (int i = keys.size() - 1; i >= start; i--) {
-            keys.remove(i);
-          }
-          throw new NullPointerException(message);
-        }
-        keys.add(value);
-      }
-    }
+    appendAll(tileSpecs, tile.keys);
     // Bit 0x8 gates origin. An unset version falls back to the TripLeg2 default instance, and the
     // tile records it under bit 0x1.
     if ((source.flags & 0x8) == 8)
@@ -132,63 +76,77 @@
     }
     new TransitListConverter();
     // sizes are converted and appended without any flag check, and an empty source adds nothing.
-    // The append repeats the keys step, including the null rollback.
+    // The append shares appendAll with the keys step, including the null rollback.
     Iterable sizes = TransitListConverter.convertAll(source.sizes);
     builder.G();
     tile = (MapTile)builder.b_3;
     if (!tile.sizes.a()) {
       tile.sizes = bk.a(tile.sizes);
     }
-    List tileSizes = tile.sizes;
-    bt.a(sizes);
-    if ((sizes instanceof cn))
+    appendAll(sizes, tile.sizes);
+    return (MapTile)(bk)builder.L();
+  }
+
+  // Appends the elements of source to target in order. The cn and general routes check each element
+  // and leave target as it was when one is null; the dq route hands the whole source to addAll.
+  private static void appendAll(Iterable source, List target)
+  {
+    bt.a(source);
+    if ((source instanceof cn))
     {
-      List values = ((cn)sizes).c();
-      cn lazySizes = (cn)tileSizes;
-      int start = tileSizes.size();
+      List values = ((cn)source).c();
+      cn lazyTarget = (cn)target;
+      // start marks where this call's appends begin, so the error index counts from the source's
+      // first element. For example, with 2 existing elements and a null third value, size is 4 at
+      // that point, which gives index 2.
+      int start = target.size();
       for (Object value : values)
       {
         if (value == null)
         {
-          String message = "Element at index " + (lazySizes.size() - start) + " is null.";
-          // drop the elements appended so far
-          for (int i = lazySizes.size() - 1; i >= start; i--) {
-            lazySizes.remove(i);
-          }
-          throw new NullPointerException(message);
+          throw undoAppend(target, start);
         }
+        // Values of type q are appended through a(); every other value is cast to String before
+        // add.
         if ((value instanceof q)) {
-          lazySizes.a((q)value);
+          lazyTarget.a((q)value);
         } else {
-          lazySizes.add((String)value);
+          lazyTarget.add((String)value);
         }
       }
     }
-    else if ((sizes instanceof dq))
+    else if ((source instanceof dq))
     {
-      tileSizes.addAll((Collection)sizes);
+      target.addAll((Collection)source);
     }
     else
     {
-      if (((tileSizes instanceof ArrayList)) && ((sizes instanceof Collection)))
+      // Growing the ArrayList once to the combined size avoids repeated growth during the loop.
+      // This applies only when the source is a Collection that reports a size.
+      if (((target instanceof ArrayList)) && ((source instanceof Collection)))
       {
-        ((ArrayList)tileSizes).ensureCapacity(((Collection)sizes).size() + tileSizes.size());
+        ((ArrayList)target).ensureCapacity(((Collection)source).size() + target.size());
       }
-      int start = tileSizes.size();
-      for (Object value : sizes)
+      int start = target.size();
+      for (Object value : source)
       {
         if (value == null)
         {
-          String message = "Element at index " + (tileSizes.size() - start) + " is null.";
-          // drop the elements appended so far
-          for (int i = tileSizes.size() - 1; i >= start; i--) {
-            tileSizes.remove(i);
-          }
-          throw new NullPointerException(message);
+          throw undoAppend(target, start);
         }
-        tileSizes.add(value);
+        target.add(value);
       }
     }
-    return (MapTile)(bk)builder.L();
+  }
+
+  // Drops the elements appended to target since start and returns the exception for the caller to
+  // throw. The index is taken before the removal, while size still counts the appended elements.
+  private static NullPointerException undoAppend(List target, int start)
+  {
+    String message = "Element at index " + (target.size() - start) + " is null.";
+    for (int i = target.size() - 1; i >= start; i--) {
+      target.remove(i);
+    }
+    return new NullPointerException(message);
   }
 }
